Reloading the top-level document list does not work. When the root view asks for its contents again, for example through the click listener, the request goes by file type, which the root never uses. So the shared folders are never fetched again, and at worst the two fixed entries are wiped out. A reload on the root should fetch the shared root again, exactly as the first load does.

The fragment loads its contents in two different ways. In setData, the root instance builds the fixed "my documents" and "company documents" rows. It appends the cached shares, shows the loading indicator and calls requestSharedRoot with a ZenvoViaShareHandler. Every other instance calls loadFolderContents, which switches on fileType and sends a company, private or share list request. Its result goes to onLoadResult, and adapter.replaceItems there replaces the whole list. The click listener also calls loadFolderContents, probably as a retry or refresh. For a root instance that call takes the non-root path.

That path is wrong for the root in every case. The root arguments carry "root" as true, and fileType comes from DocFileType.fromValue of whatever int was stored. That is probably 0, because the root does not need a type. If fromValue yields a value that matches no case, nothing happens: no indicator and no request, so the reload silently does nothing. If it yields null, the switch on fileType throws. If it happens to match a case, say MY_FILE, onLoadResult calls replaceItems with that folder's rows. That drops the two fixed entries that ZenvoViaShareHandler expects at indexes 0 and 1. In none of these cases is requestSharedRoot sent again.

I want loadFolderContents to be the single entry point for "fetch this folder's contents", with the root handled first. If isRoot is true, it shows the loading indicator, creates a Handler around a new ZenvoViaShareHandler and calls requestSharedRoot, then returns before the switch. setData then keeps only the root-specific list setup: the fixed entries, the cached shares and the first summary refresh. After that it calls loadFolderContents for both kinds of instance. I prefer this to a second root-only reload method. The caller outside the fragment already calls loadFolderContents, and it keeps doing so and now gets the right behaviour without knowing which kind of instance it is talking to. Moving the request also means the comments about the indicator and the Handler's Looper move with it. The Looper comment has to say that both callers, onViewCreated and the click listener, run on the main thread, instead of saying the Handler is created in onViewCreated.

Edge cases: a reload on the root keeps the fixed entries and the shares already shown. ZenvoViaShareHandler drops only from index 2 onward when the new shares arrive, and it closes the indicator on success and failure alike, so a failed reload leaves no spinner behind. Non-root instances take exactly the same switch as before, and the order of initData before setData still holds, because loadFolderContents reads isRoot, mUuid and fileType. A non-root instance whose fileType is null still reaches the switch unchanged. That is a separate matter and not part of this fix.

A test should pin down two things. First, a root instance built with "root" true and no "file_type" issues a second requestSharedRoot when loadFolderContents is called after the view exists, and the first two adapter rows are still the MyDocItem and the CompanyDocItem. Second, a non-root instance with MY_FILE still calls requestPrivateList with its uuid. For example, before the fix a root instance whose fileType resolves to no known case reacts to a reload with no indicator and no request. After the fix, the same call shows the indicator and sends requestSharedRoot once.

@@ -129,17 +129,10 @@
             files.addAll(ZenvoViaManager.getInstance().loadListFromCache());
             adapter.setItems(files);
             refreshEmptyHint();
-            // The indicator stays until ZenvoViaShareHandler closes it, which it does on both
-            // success and failure.
-            showLoadingOnImageView(R.id.loading_container);
-
-            // The Handler is created in onViewCreated, so its callback runs on the main thread's
-            // Looper.
-            Handler sharedHandler = new Handler(new ZenvoViaShareHandler(this));
-            ZenvoViaManager.getInstance().requestSharedRoot(sharedHandler);
-        } else {
-            loadFolderContents();
-        }
+        }
+        // Root and folder instances both fetch their contents here, so a later reload through
+        // loadFolderContents takes the same path as the first load.
+        loadFolderContents();
     }
 
     /**
@@ -263,6 +256,20 @@
     }
 
     final void loadFolderContents() {
+
+        if (isRoot) {
+            // The root never loads by file type. It asks for the shared root again, and
+            // ZenvoViaShareHandler replaces only the rows after the two fixed entries. The
+            // indicator stays until ZenvoViaShareHandler closes it, which it does on both
+            // success and failure.
+            showLoadingOnImageView(R.id.loading_container);
+
+            // Both callers, onViewCreated and the click listener, run on the main thread, so
+            // this Handler's callback runs on the main thread's Looper.
+            Handler sharedHandler = new Handler(new ZenvoViaShareHandler(this));
+            ZenvoViaManager.getInstance().requestSharedRoot(sharedHandler);
+            return;
+        }
 
         // Each known type shows the loading indicator and sends its request with its own relay
         // callback. Any other type does neither.
